The encoders hand over the H.264 SPS/PPS and the AAC audio config only once, when they start, and the publisher gets them at that moment only. When a session is stopped and started again, or the connection is re-established while the encoders keep running, the new session probably gets frames but no decoder configuration, and the stream cannot be decoded. The config bytes are already kept for each stream but never used again. Each new connection should receive the most recent codec configuration before any frames that follow it.

The two encoder listeners save a copy of each configuration blob they see. Ids 2 and 3 go into `sps` and `pps`, and id 11 goes into `aacConfig`. Each copy holds exactly `len` bytes taken from offset `which`. The original is then forwarded once through `writeSps`, `writePps` or `publisher.writeAudioConfig`. Nothing ever reads those fields again. Their comment only says each holds a fresh copy that a newer one replaces.

A hardware encoder probably produces its codec-config output once, at start. `VideoSender` drives `startPublish` and `stopPublish` on the single `RtmpTools` instance, while the encoders are wired to the cached callbacks separately. So a stop followed by a start, or a reconnect after `updateUrl`, opens a new RTMP session with no new config. Take an SPS of 20 bytes and a PPS of 4 bytes seen during the first session. After `stopPublish` and `startPublish`, `onConnected` fires. Today it updates the flag, tells the listeners and reports code 105. Nothing resends the 20 and 4 byte blobs, and the next id 5 frame, say 1200 bytes, goes out as `writeVideoFrame(data, 0, 1200, ts)` on a session that has no sequence header. A player on that session cannot start decoding.

The stored copies are clearly meant for this. I will add one private method that writes whatever config is cached back to the publisher, and call it from the handler's `onConnected`. I considered replaying in `startStreaming`, next to the buffer, queue and video size settings that are applied before `connect`. But `connect` is probably asynchronous, and a write made before the session exists may be dropped or sent on the old socket. `onConnected` is the first point where the new session is known to be up.

Order inside `onConnected` matters. The replay runs before `dispatchConnectionState(true, desc)`. The listeners react to `onConnected`, and the primary one likely starts or resumes frame flow, so writing config first makes it precede those frames. The rest of the handler keeps its order: flag and listeners, then `onConnectionChanged(false)` to the primary listener, then the 105 report. I will update the comment there to say so.

The video pair is replayed only when both `sps` and `pps` are present. Sending one without the other would leave the publisher with half a sequence header. The replay reuses `writeSps` and `writePps`, so the existing null check on `publisher` and the log lines apply unchanged. Audio goes through `publisher.writeAudioConfig(copy, 0)`. That matches the existing call shape of array plus offset. The copy starts at offset 0, and its length is exactly the config length. Each field is read once into a local, because the encoder threads may swap in a new array while the network thread replays. Reading the field twice could pair a length with the wrong array.

Edge cases. On the very first connection, before any encoder output, all three fields are null and nothing is written, so behaviour is unchanged. If the config arrived before the first `onConnected`, the publisher gets it a second time at connect. The publisher probably keeps only the latest sequence header, so this should be harmless. It also covers the case where the pre-connect write was dropped. If the config arrives after the connection is up, the normal encoder path delivers it as today, and no replay happens. `stopPublish` and `closeConnection` leave the cached arrays alone, since a restarted session needs them most. A fresh encoder start still replaces them through the existing callbacks.

Callers see no API change. Every public method keeps its signature, and listener callbacks keep their strings and order. The only visible difference is extra config writes to the publisher at each successful connection. I will also correct the field comment and the `getAudioCallback` description, so both say the stored copies are sent again to each new connection.

A test should drive a fake publisher through one full session: feed id 2 (20 bytes), id 3 (4 bytes) and id 11, then connect, stop, start and fire `onConnected`. It should assert that the second session receives `writeSps` with length 20 and `writePps` with length 4, and an audio config at offset 0. It should also assert that these arrive before the listener's `onConnected`. A second case, with only an SPS cached, should show that no video config is replayed.

@@ -31,7 +31,8 @@
     private RtmpToolsCallback primaryListener,secondaryListener;
     /**
      * Each holds a fresh copy of the last SPS, PPS or audio config bytes received, replaced
-     * whenever a new one arrives.
+     * whenever a new one arrives. The encoders emit these only once when they start, so the
+     * copies are written to the publisher again each time a new connection is established.
      */
     private byte[] sps;
     private byte[] pps;
@@ -206,7 +207,8 @@
 
     /**
      * Cached lazily like the other getter. Ids 2 and 3 are copied into sps and pps and then
-     * forwarded. Ids 4, 5 and 6 share one branch that writes a video frame with its timestamp; for
+     * forwarded; the copies are what each later connection is given again. Ids 4, 5 and 6 share
+     * one branch that writes a video frame with its timestamp; for
      * example, id 5 with len 1200 at offset 0 becomes writeVideoFrame(data, 0, 1200, ts). Any
      * other id is dropped.
      */
@@ -260,6 +262,28 @@
         }
     }
 
+    /**
+     * Writes the last codec configuration seen from the encoders to the publisher again, so a
+     * session opened after a restart or reconnect gets it before any further frames. SPS and PPS
+     * are only sent as a pair. Each field is read once because the encoder threads may replace
+     * it at any time.
+     */
+    private void replayCodecConfig() {
+        if (publisher == null) {
+            return;
+        }
+        byte[] lastSps = sps;
+        byte[] lastPps = pps;
+        byte[] lastAacConfig = aacConfig;
+        if (lastSps != null && lastPps != null) {
+            writeSps(lastSps, 0, lastSps.length);
+            writePps(lastPps, 0, lastPps.length);
+        }
+        if (lastAacConfig != null) {
+            publisher.writeAudioConfig(lastAacConfig, 0);
+        }
+    }
+
     public int getVideoFps() { return videoFps; }
     public int getAudioFps() { return audioFps; }
 
@@ -309,8 +333,11 @@
         @Override
         public void onConnected(String desc) {
             Logger2.debug(logTag, "onRtmpConnected" + desc);
-            // The flag and both listeners are updated first. Then primaryListener alone also gets
-            // onConnectionChanged(false), and finally code 105 goes to ReporterHub.
+            // The cached codec config goes out first so it precedes any frame written once the
+            // listeners hear of the connection. Then the flag and both listeners are updated,
+            // primaryListener alone also gets onConnectionChanged(false), and finally code 105
+            // goes to ReporterHub.
+            replayCodecConfig();
             dispatchConnectionState(true, desc);
             if (primaryListener != null) {
                 primaryListener.onConnectionChanged(false);
